The paths that end a request in AsyncResult are harder to follow than they should be. cancel buries the stream reset, its locking and its failure reporting several levels deep inside the done check. doFinish, onSessionFailed and onStreamCloseCallback each spell out for themselves how a result becomes done and how waiting threads are let go. A later change to that rule could easily miss one of them. Please make cancel readable at a glance and have those three share one statement of the rule. Behaviour, log texts, reported statistics and everything callers use must stay exactly as they are.

There are two kinds of clutter here, and both sit in the code that ends a request. The first is in cancel. Under the bDone check it calls super.doCancel(), then branches on mStreamId, opens a try, takes mSessionLock, tests mSession, and only then reaches the one call that matters, streamReset with -2005. The catch adds a message, a warning, an argument map and a UTAdapterUtil.commit call. All of that stands between the start of cancel and the place where the result is marked, so the simple outline of the method is lost.

The second is the repeated pair of statements that ends the wait: set bDone to true, then count down mCountDownLatch. doFinish has it without a condition, while onSessionFailed and onStreamCloseCallback have it behind the same if (!bDone). The two callback bodies are identical to the last character. The order inside the pair matters, because a thread that wakes from the latch should find isDone already true. Nothing in these methods says so, and someone who swaps the two statements in one copy gets no hint from the others.

For cancel, I move the reset into a private method, resetStreamForCancel. The stream id test becomes an early return, so the try block loses two levels of nesting. The call stays inside the if (!bDone) block and directly after super.doCancel(), so a result that is already done still sends no reset. Both the parent call and the id test are outside the try today, and they remain outside it. That keeps the set of exceptions that are swallowed exactly the same.

For the completion rule, I add markDone, which sets the flag and then releases the latch, and markDoneIfPending, which does so only when bDone is still false. doFinish uses the first and the two callbacks use the second. One method for all three would be shorter, but doFinish marks the result without looking at bDone, whereas the callbacks look first. Keeping two names makes that difference visible, and it spares me an argument about whether a guarded doFinish is equivalent in every interleaving.

I considered using markDone at the end of cancel too, and decided against it. That part sets bDone and, as its comment says, also leaves bCanceled set. If markDone ran first, the latch would open before the cancellation was recorded, and a woken thread could briefly read isCancelled as false. If bCanceled were set first, the two flags would change in a different order from today. Either is a small change in what another thread can observe, and this task asks for none, so cancel keeps its own closing statements.

Take a cancel with mStreamId 0 on a result that is not done. Today it runs super.doCancel(), logs the warning that no streamId has come back yet, skips the else branch and goes on to mark the result. With the new code, resetStreamForCancel logs the same warning and returns, and cancel goes on to the same marking. In neither case is mSessionLock taken or a statistic committed.

Now take mStreamId 7 with a live mSession. Today the lock is taken and streamReset(7, -2005) is called, and the new method makes the same call under the same lock. If that call throws, both forms log the same message with the throwable, build the argument map from mConfig, and commit "Page_Net_Exception" with 65114 and 222. With mStreamId 7 and a null mSession, both forms take the lock, do nothing and carry on. The only trace of the move is one more frame in the stack of a caught throwable.

For the callbacks, suppose onStreamCloseCallback(0) arrives while bDone is false. Today it sets bDone and counts the latch down, and through markDoneIfPending it does the same in the same order. If onSessionFailed(-1) follows, bDone is true and nothing happens before or after. The status and error values are not read in either version. I am not going to start using them here, since that would be a new feature and not a tidying.

The check in the callbacks is not atomic, and I leave it that way. A session failure and a stream close on two threads can both see bDone as false and both go through. Each then writes true and calls countDown, and a CountDownLatch that has reached zero ignores further calls, so the result is the same. Making the check a compare-and-set would suggest a stronger promise than anything here needs. It would also mean changing the kind of field that bDone is, which subclasses may well touch directly.

AResult extends this class and calls super.cancel, super.onSessionFailed and super.onStreamCloseCallback, and it overrides doFinish. All of those signatures stay as they are, so it compiles and behaves as before. The three new methods are private, so they add nothing to what a subclass sees and cannot be overridden by accident. The one thing still to be checked is that the parent class has no accessible method with one of these names and no parameters, because a private method could not then take its place. The names are specific enough that a clash is unlikely.

The comments have to move with the code. The remark that the result is marked "below" when the stream id is 0 would be wrong in a separate method, so the description of resetStreamForCancel says instead that nothing is sent without an id and that a failed reset is logged and reported, not thrown. The note beside the countdown in doFinish, which says that no other function may modify data afterwards, stays next to the call that now does the release. The comment on onSessionFailed about releasing the latch once remains true as written.

A test should pin down what must not move. Cancelling with id 0 should leave the session alone and still report done and cancelled. Cancelling with a non-zero id should reset that stream once with -2005, and a session that throws should not make cancel throw. A session failure followed by a stream close should leave isDone true with any waiter released, and a thread released by doFinish should read isDone as true. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -53,32 +53,38 @@
 		if (!bDone) {
 			super.doCancel();
 			
-			// With stream id 0 no reset is sent; the result is still marked done and canceled
-			// below.
-			if (mStreamId == 0) {
-				TBSdkLog.w(TAG,"还没有返回streamId,取消不了");
-			} else {
-				try {
-					// mSessionLock guards mSession while the stream is reset with -2005.
-					synchronized (mSessionLock) {
-						if (mSession != null) {
-							mSession.streamReset(mStreamId, -2005);
-						}
-					}
-				} catch (Throwable e) {
-					String eMsg = "[sydy]: mSession.streamReset() exception while do cancel.";
-					TBSdkLog.w(TAG,eMsg,e);
-					Map<String, String> agros = StatisticsUtil.getArgsMap(eMsg, e, mConfig);
-					UTAdapterUtil.commit("Page_Net_Exception", 65114,
-							222, "rt",mConfig.getHost(), agros);
-				}
-			}
+			resetStreamForCancel();
 		}
 		// Runs even when already done, so cancel always returns true and leaves bCanceled set.
 		bDone = true;
 		bCanceled = true;
 		mCountDownLatch.countDown();
 		return true;
+	}
+
+	/**
+	 * Resets the stream with -2005 for cancel. Sends nothing while the stream id is still 0; a
+	 * failed reset is logged and reported, not thrown.
+	 */
+	private void resetStreamForCancel() {
+		if (mStreamId == 0) {
+			TBSdkLog.w(TAG,"还没有返回streamId,取消不了");
+			return;
+		}
+		try {
+			// mSessionLock guards mSession while the stream is reset.
+			synchronized (mSessionLock) {
+				if (mSession != null) {
+					mSession.streamReset(mStreamId, -2005);
+				}
+			}
+		} catch (Throwable e) {
+			String eMsg = "[sydy]: mSession.streamReset() exception while do cancel.";
+			TBSdkLog.w(TAG,eMsg,e);
+			Map<String, String> agros = StatisticsUtil.getArgsMap(eMsg, e, mConfig);
+			UTAdapterUtil.commit("Page_Net_Exception", 65114,
+					222, "rt",mConfig.getHost(), agros);
+		}
 	}
 
 	public Response get(long timeout, TimeUnit unit)
@@ -99,8 +105,7 @@
 			TBSdkLog.i(TAG,"doFinish-time=" + time);
 		}
 
-		bDone = true;
-		mCountDownLatch.countDown();//doFinish调用之后其他函数不许继续修改数据
+		markDone();//doFinish调用之后其他函数不许继续修改数据
 		
 	}
 	
@@ -140,6 +145,23 @@
 
 	}
 	
+	/**
+	 * Sets bDone before releasing the latch, so a released waiter finds isDone true.
+	 */
+	private void markDone() {
+		bDone = true;
+		mCountDownLatch.countDown();
+	}
+
+	/**
+	 * For a session or stream that ends by itself: does nothing when the result is already done.
+	 */
+	private void markDoneIfPending() {
+		if (!bDone) {
+			markDone();
+		}
+	}
+
 	//覆盖父类的函数
 	@Override
 	public void onDataReceiveSize(int totalContentLength, int index, int dataSize, byte[] data) {
@@ -158,17 +180,11 @@
 	 */
 	@Override
 	public void onSessionFailed(int errorCode) {
-		if (!bDone) {
-			bDone = true;
-			mCountDownLatch.countDown();
-		}
+		markDoneIfPending();
 	}
 	
 	@Override
 	public void onStreamCloseCallback(int statusCode) {
-		if (!bDone) {
-			bDone = true;
-			mCountDownLatch.countDown();
-		}
+		markDoneIfPending();
 	}
 }
